The image preview adapter still reads like Java carried over line by line. Building a page declares its view and holder without values, then fills them in on two branches that mix finding a reusable page with wiring a new one. The same context cast is written twice, and trivial overrides take three lines each. This makes the page reuse rule hard to see and easy to break. Please bring the adapter to plain, idiomatic Kotlin so that reuse, page setup and image loading each read clearly. Behaviour and everything callers use must stay the same.

The awkward part of this adapter is instantiateItem. It declares convertView and holder as vals without initialisers, tests mViewCache.size == 0, and assigns both in each branch. One branch inflates the layout, creates a ViewHolder, finds the image view, builds a PhotoViewAttacher, connects the tap listener and stores the holder as the tag. The other branch takes a cached view and reads its tag back. The rule itself is short, reuse a page if there is one and otherwise make one, but a reader has to get through the setup code to find it.

The cause is style rather than a fault in the logic. The method follows the old convertView pattern from Java list adapters, including explicit setTag and getTag calls where Kotlin offers the tag property. Other lines have the same origin. isViewFromObject, getCount and getItemPosition each wrap a single expression in a block with a return. mContext is declared as a var, although it is a private constructor property that only needs to be read. I want one consistent clean-up that covers these lines and leaves the results alone.

For the reuse decision I use poll() with the elvis operator. poll() returns the head of the queue, or null when the queue is empty, so the emptiness test and the removal become one operation. The fallback is a private function, inflatePage, which returns a fully wired page. I could keep the if and only turn it into an expression, but the inflation details would still sit in the middle of instantiateItem. Moving them out lets the method state the rule in one line and then go on to loading the image.

The holder can then be read from the tag on both paths. Today the new-page branch keeps its own reference and the cached branch casts the tag. Since inflatePage sets the tag before it returns, convertView.tag as ViewHolder is valid for either source. This costs one extra cast for a new page, which is negligible next to inflating a layout, and it means there is a single way to get from a page to its holder.

I also change the cache from LinkedList to java.util.ArrayDeque. The comment above the field describes detached views that wait until instantiateItem takes the first one, which is a plain queue, and ArrayDeque is the usual standard class for that. LinkedList has poll() too, so this step is about expressing intent and is not strictly required. The explicit import matters, because Kotlin has its own ArrayDeque in kotlin.collections, and that one has no poll(). An explicit import takes precedence over the default one, so the name resolves to the Java class. ArrayDeque rejects null elements, but the element type here is the non-null View.

Two example states show that the outcome is the same. Suppose the cache is empty and the pager asks for position 0. Under the present lines size == 0 is true, so a page is inflated and wired, and mImageList[0] is loaded into it. Under the new lines poll() gives null, inflatePage runs the same setup calls in the same order, and mImageList[0] is loaded again. Now suppose the cache holds page A followed by page B and the pager asks for position 2. Today removeFirst() yields A and leaves B. With the change poll() yields A and leaves B, nothing is inflated, and mImageList[2] is loaded into A's image view.

The cast of mContext to FragmentActivity appears twice, once for ImageViewBaseTarget and once for GlideApp.with. I store it in a local activity at the point where the first cast stands now. A context that is not a FragmentActivity therefore still throws at that stage, after the page has been obtained. Moving the cast to the top of the method would fail before a cached page is taken, and I do not want to alter even that detail. The comment speaks of both casts, so it has to speak of one.

The tap listener needs the same care. mViewTabListener is read only when a new page is wired, and inflatePage reads it at the same step, after setAttacher. If the listener has not been set, the failure still comes at the first inflation and not when a cached page is reused. I leave the == in isViewFromObject as it is, because switching to identity comparison would be a separate decision.

Callers should notice nothing. The homework browser panel constructs the adapter with only a context and calls updateData and clearData, while the image viewer activity passes itself and a list. The constructor keeps its parameter names, order, types and default value, and @JvmOverloads stays. Turning mContext into a val affects only a private property. The new function is private too, so the public surface does not grow.

A test should pin down the reuse rule, since that is the code being reshaped. It would host the adapter in a FragmentActivity, set mViewTabListener, instantiate a page, destroy it and instantiate another position, then assert that the same View instance comes back with the same holder in its tag. A second case would destroy two pages and check that they return in the order they were destroyed. That order also depends on how destroyItem stores views, which is probably an append at the tail but should be confirmed. A third case would instantiate two pages without destroying any and expect two distinct views.

@@ -15,14 +15,14 @@
 import com.dalvator.common.extensions.ImageViewBaseTarget
 import com.dalvator.imageloader.GlideApp
 import com.yanzhenjie.album.widget.photoview.PhotoViewAttacher
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 class ImagePreviewAdapter @JvmOverloads
-constructor(private var mContext: Context, private var mImageList: ArrayList<String> = ArrayList()) : PagerAdapter() {
+constructor(private val mContext: Context, private var mImageList: ArrayList<String> = ArrayList()) : PagerAdapter() {
 
     // Views detached in destroyItem wait here, and instantiateItem takes the first one before it
     // inflates a new page.
-    private val mViewCache = LinkedList<View>()
+    private val mViewCache = ArrayDeque<View>()
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     // Must be set before the first page is instantiated, because every newly inflated page passes
@@ -41,13 +41,9 @@
         notifyDataSetChanged()
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun getCount(): Int {
-        return mImageList.size
-    }
+    override fun getCount(): Int = mImageList.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val item = obj as View
@@ -57,34 +53,19 @@
 
     // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a new
     // list replaces the old views.
-    override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val convertView: View
-        val holder: ViewHolder
+        // A cached view already has its attacher and tap listener wired, so only the image is
+        // reloaded.
+        val convertView: View = mViewCache.poll() ?: inflatePage(container)
+        val holder = convertView.tag as ViewHolder
 
-        if (mViewCache.size == 0) {
-            convertView = mInflater.inflate(R.layout.item_preview, container, false)
+        // mContext must be a FragmentActivity here, or this cast throws.
+        val activity = mContext as FragmentActivity
+        val target = ImageViewBaseTarget(holder.mAttacherImageView, activity)
 
-            holder = ViewHolder()
-            holder.mAttacherImageView = convertView.findViewById(R.id.imagePreviewAttachView)
-            val attacher = PhotoViewAttacher(holder.mAttacherImageView, true)
-            holder.mAttacherImageView.setAttacher(attacher)
-            attacher.setOnViewTapListener(mViewTabListener)
-            convertView.setTag(holder)
-        } else {
-            // A cached view already has its attacher and tap listener wired, so only the image is
-            // reloaded.
-            convertView = mViewCache.removeFirst()
-            holder = convertView.getTag() as ViewHolder
-        }
-
-        // mContext must be a FragmentActivity here, or both casts throw.
-        val target = ImageViewBaseTarget(holder.mAttacherImageView, mContext as FragmentActivity)
-
-        GlideApp.with(mContext as FragmentActivity)
+        GlideApp.with(activity)
                 .load(mImageList[position])
                 .error(R.drawable.error_img_place)
                 .placeholder(R.drawable.error_img_place)
@@ -93,4 +74,18 @@
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return convertView
     }
+
+    // Inflates a page, wires its attacher and tap listener, and stores its ViewHolder as the tag.
+    private fun inflatePage(container: ViewGroup): View {
+        val page = mInflater.inflate(R.layout.item_preview, container, false)
+
+        val holder = ViewHolder()
+        holder.mAttacherImageView = page.findViewById(R.id.imagePreviewAttachView)
+        val attacher = PhotoViewAttacher(holder.mAttacherImageView, true)
+        holder.mAttacherImageView.setAttacher(attacher)
+        attacher.setOnViewTapListener(mViewTabListener)
+
+        page.tag = holder
+        return page
+    }
 }
